In the scrollable wallpaper preview, setupViews buries its page-change handling in an anonymous scroll listener inside the start-index subscriber. Snap detection, title and presenter updates and the full-screen ad counter are nested together there. The current page is also recorded and displayed as two separate steps in two places, and the fallback for the start page is split across two spots. Untangle this so that each rule can be read in isolation and is stated once. Users must notice no difference: same start page, titles, presenter notifications, ad timing and reward route.

The difficulty sits in the subscriber inside setupViews. Its job is to receive a start index and wire up the RecyclerView, but most of its body is an anonymous OnScrollListener. That listener finds the snapped view, decides whether the page really changed, updates the title and presenter, and then runs the counter for the full-screen ad. By the time the route opens, the code is several conditions deep, and the short wiring sequence around it is hard to pick out.

There are two small duplications as well. The pair that assigns previousPosition and then calls setCurrentPageIndex appears once in the listener and once after the adapter receives its data. Nothing ties the two statements together, so a third caller could easily update the title and forget the position. The start index also has its fallback in two halves: a null entity becomes 0 inside the Observable, while a URL missing from the list travels on as -1 and is clamped later by Math.max in the subscriber.

I want the code split by the questions it answers. The listener should only decide that scrolling has come to rest and say which position is snapped. A second step, onPageSettled, should decide whether that position is new and tell the title and presenter. A third, countPageChangeForAd, should own the counter and the route. The subscriber then reads as plain wiring: layout manager, snap helper, listener, adapter, data, page, scroll.

I considered a separate class for the ad counter, but it would need the strategy and the route and would hold a single integer. The state already lives in this activity, next to showAd and fullScreenStrategy, so a private function beside those two values is enough. Making the listener a property instead of an anonymous object inside the subscriber is equally light, since it touches only members of the activity and is attached at the same point as before.

For the duplicated pair, the natural home is setCurrentPageIndex itself. Both callers pass it exactly the value they have just stored in previousPosition, so letting it record the index first removes the pair without moving anything. The assignment has to sit before the try block: the comment there explains that an empty list makes the modulo throw, and the position must still be recorded in that case, as it is today. The order also matters because the title code asks the presenter for the current item, and the presenter probably reads the index back through getCurrentIndex.

Once that function writes state, its default argument of 0 becomes a trap, because a call without arguments would silently move the recorded page back to the first one. Both calls pass an explicit index and the function is private, so I can drop the default without affecting anyone.

Take a list of five photos where currUrl matches the third. Today the search emits 2, Math.max leaves it at 2, previousPosition becomes 2 and the left title reads 3/5. With the new arrangement findStartPosition returns 2, setCurrentPageIndex records 2 and writes the same 3/5. If currUrl matches nothing, the present code emits -1 and turns it into 0 on the main thread; the new function returns 0 straight away. A null entity yields 0 both ways. The search still runs inside Observable.create, so it stays on the same side of the scheduler switch, and only the trivial clamp moves with it.

Now the counter, with ads enabled and no strategy configured, so the interval is 6 and onlyOnce counts as 1. Five settled changes take previewCount from 0 to 5 and nothing opens. The sixth makes it 6, 6 % 6 is 0, the count becomes -1 and the route opens. On the seventh change the increment is skipped, -1 % 6 is -1, and nothing happens. The new function goes through the same numbers. With onlyOnce set to another value, the sixth change resets the count to 0 and the route opens again on the twelfth, also as now.

One condition can go entirely. The present check also asks that previewCount is not 0, but by then it never is: a count of 0 has just been raised to 1, and the only value that skips the increment is -1. Removing that half leaves the remainder test as the whole rule. The onlyOnce expression also mixes an elvis operator with an equality comparison; Kotlin evaluates the elvis first, so writing the parentheses out keeps the meaning and saves the reader from checking precedence.

The obvious further step is to return early when the count is -1, and I am deliberately not taking it. With an interval of 1 and onlyOnce at 1, -1 % 1 is 0, so the present code opens the route on every page change, even after the count has been marked as stopped. That looks unintended, but an early return would change when ads appear, and this work promises not to. I keep the arithmetic and word the comment so that it claims only what holds for intervals above 1.

The listener changes slightly in when it looks for the snapped view. Today it calls findSnapView on every state change and then discards the answer unless the state is idle. I move the lookup inside the idle check, which avoids that work during drags and flings. The lookup only inspects child views, so skipping it has no visible effect. It can also use linearLayoutManager directly, because that is the manager the subscriber assigns to the RecyclerView before attaching the listener. The fallback to position 0 when no view is snapped stays.

The sequence in the subscriber needs care. The listener is attached before the adapter and data, and the start page is recorded before scrollToPosition. That way an idle event on the start page compares equal to previousPosition and is not counted as a change. I keep that order, and the start page still does not go through onPageSettled, since that would notify the presenter and bump the ad counter for a page the user never swiped to.

A few comments have to follow the code. The file header credits the scroll listener with keeping the position, title and presenter in step, which becomes the work of onPageSettled. The note on previousPosition should name its single writer, and the one on setCurrentPageIndex should say that it records the index as well. The public surface is unchanged: WallpaperPreviewActivity picks this class when isPaged is false, and it only needs the class itself.

A test should pin the behaviour at the seams: the start index for a matching URL, a missing URL and a null entity; no presenter call when the list settles on the page it already shows; and exactly one call when it settles on another. For ads, six changes under the default strategy should open the route once and twelve should still give one, whereas a repeating strategy should give two. With showAd false the counter should stay at 0. Interval 1 deserves its own case, so that any later decision about it is made on purpose.

@@ -3,7 +3,7 @@
  * one photo per page, and passes share, download, set-wallpaper, lock-screen, collect and tool
  * actions to a WallpaperPreviewPresenter. setupViews finds the start index on an IO thread, then
  * wires the RecyclerView, snap helper, scroll listener and adapter on the main thread and jumps to
- * that page. After each snap settles on a new page, the scroll listener keeps previousPosition,
+ * that page. After each snap settles on a new page, onPageSettled keeps previousPosition,
  * the title counter and the presenter's page in step. It also counts page changes to open a
  * full-screen reward route when the config enables ads. onDestroy releases the banner delegate and
  * presenter and clears the shared preview entity.
@@ -132,9 +132,24 @@
 
     private val snapHelper = PagerSnapHelper()
     /**
-     * Stays -1 until the setupViews subscriber sets the start page.
+     * Written only by setCurrentPageIndex; stays -1 until the setupViews subscriber passes it the
+     * start page.
      */
     private var previousPosition = -1
+
+    /**
+     * Reports the page the snap helper has settled on, or 0 when no view is snapped. Drags and
+     * flings in progress are ignored.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val snapView = snapHelper.findSnapView(linearLayoutManager)
+                onPageSettled(snapView?.let { linearLayoutManager.getPosition(it) } ?: 0)
+            }
+        }
+    }
 
     /**
      * Until the start page is resolved, the presenter sees index 0.
@@ -147,6 +162,38 @@
      */
     private val showAd = ConfigHelper.getConfig()?.isShowAd ?: false
     private val fullScreenStrategy = ConfigHelper.getConfig()?.adConfig?.fullScreenStrategy
+
+    /**
+     * Settling again on the page already shown is not a page change.
+     */
+    private fun onPageSettled(position: Int) {
+        if (position == previousPosition) {
+            return
+        }
+        setCurrentPageIndex(position)
+        presenter.onPageChanged(position)
+        //添加广告业务逻辑 切换次数
+        if (showAd) {
+            countPageChangeForAd()
+        }
+    }
+
+    /**
+     * With the default interval of 6 the route opens on the sixth change. If onlyOnce is 1 or
+     * missing, the count then stays at -1, which no interval above 1 divides. Otherwise it resets
+     * to 0 and the route opens again after another six changes.
+     */
+    private fun countPageChangeForAd() {
+        if (previewCount != -1) {
+            previewCount++
+        }
+        val displayInterval = fullScreenStrategy?.displayInterval ?: 6
+        if (previewCount % displayInterval == 0) {
+            //弹出全屏视频
+            previewCount = if ((fullScreenStrategy?.onlyOnce ?: 1) == 1) -1 else 0
+            UriRouter.route("/game/reward?appkey=YOUR_APP_KEY&slotId=YOUR_SLOT_ID&adType=11")
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -232,11 +279,13 @@
     override fun applyImmersionBar() = ImmersionBarOptions.Builder().keyboardEnable(false).build()
 
     /**
+     * Records the index as the current page, then updates the titles.
      * The left title shows the 1-based index over the list size; index 2 with 5 photos gives
      * "3/5". With an empty list the modulo throws, the catch absorbs it, and the titles stay as
      * they were.
      */
-    private fun setCurrentPageIndex(index: Int = 0) {
+    private fun setCurrentPageIndex(index: Int) {
+        previousPosition = index
         try {
             val size = previewEntity?.photoList?.size ?: 0
             findViewById<TitleBarLayout>(R.id.photo_preview_title).setLeftTitle("${index % size + 1}/${size}")
@@ -267,6 +316,14 @@
     }
 
     override fun initLayoutResId(savedInstanceState: Bundle?) = R.layout.activity_wallpaper_scrollable_preview
+
+    /**
+     * Finds the first photo whose URL equals currUrl; a null entity or an unknown URL gives 0.
+     */
+    private fun findStartPosition(): Int {
+        val entity = previewEntity ?: return 0
+        return Math.max(entity.photoList.indexOfFirst { photo -> photo.url == entity.currUrl }, 0)
+    }
 
     /**
      * Called at the end of setupViews, once the views from the layout exist.
@@ -285,61 +342,19 @@
     override fun setupViews() {
         MobclickAgent.onEvent(this, "wallpaper_scrollable_preview")
         findViewById<TextView>(R.id.wallpaper_preview_portrait_wallpaper).visibility = View.VISIBLE
-        // Finds the first photo whose URL equals currUrl. A null entity gives 0, and a URL that is
-        // not in the list gives -1, which Math.max below clamps to 0.
-        Observable.create<Int> {
-            it.onNext(previewEntity?.let { entity -> entity.photoList.indexOfFirst { photo -> photo.url == entity.currUrl } }
-                    ?: 0)
-        }.compose(RxSchedulers.ioToMain<Int>())
+        Observable.create<Int> { it.onNext(findStartPosition()) }
+                .compose(RxSchedulers.ioToMain<Int>())
                 .`as`(bindLifecycle())
-                .subscribe {
-                    val position = Math.max(it, 0)
+                .subscribe { position ->
                     val recyclerView = findViewById<RecyclerView>(R.id.photo_preview_rcv)
                     recyclerView.layoutManager = linearLayoutManager
                     snapHelper.attachToRecyclerView(recyclerView)
-                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Uses the position of the view the snap helper has settled on, or 0
-                            // when no view is snapped.
-                            val currentPosition = snapHelper.findSnapView(recyclerView.layoutManager)
-                                    ?.let { linearLayoutManager.getPosition(it) } ?: 0
-                            // The title, presenter position and ad counter update only once the
-                            // snap settles on a different page, not during drags or flings.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && previousPosition != currentPosition) {
-                                previousPosition = currentPosition
-                                setCurrentPageIndex(currentPosition)
-                                presenter.onPageChanged(currentPosition)
-                                //添加广告业务逻辑 切换次数
-                                if (showAd) {
-                                    // Example with the default interval of 6: the count runs 1 to
-                                    // 6 and the route opens on the sixth change. If onlyOnce is 1
-                                    // or missing, the count becomes -1, is never incremented
-                                    // again, and -1 % 6 is never 0. Otherwise it resets to 0 and
-                                    // the route opens again after another six changes.
-                                    if (previewCount != -1) {
-                                        previewCount++
-                                    }
-                                    if (previewCount != 0 && previewCount % (fullScreenStrategy?.displayInterval
-                                                    ?: 6) == 0) {
-                                        //弹出全屏视频
-                                        previewCount = if (fullScreenStrategy?.onlyOnce ?: 1 == 1) {
-                                            -1
-                                        } else {
-                                            0
-                                        }
-                                        UriRouter.route("/game/reward?appkey=YOUR_APP_KEY&slotId=YOUR_SLOT_ID&adType=11")
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    // The listener is attached before the data arrives. Setting previousPosition
-                    // to the start page keeps the first idle event on that page from counting as a
-                    // page change.
+                    recyclerView.addOnScrollListener(pageScrollListener)
+                    // The listener is attached before the data arrives. Recording the start page
+                    // through setCurrentPageIndex keeps the first idle event on that page from
+                    // counting as a page change.
                     recyclerView.adapter = imageAdapter
                     imageAdapter.setNewData(previewEntity?.photoList ?: ArrayList())
-                    previousPosition = position
                     setCurrentPageIndex(position)
                     recyclerView.scrollToPosition(position)
                 }
